The document tile should show only a file's extension. Today a name without one, such as "README" or "report.", fills the tile with the name itself, and on Turkish devices "gif" gets a dotted capital I. Leave the tile blank in the first case, and use the same capitals on every device.

The tile label comes from splitting the filename on a literal dot and taking the last piece whenever there is at least one piece. That condition is too weak: a split always yields one piece for a name without a dot, and that piece is the whole name. "README" gives [README], so the tile reads "README" as if it were a file type, while the label set from getFilename() repeats the same text. "report." behaves the same way, because split drops trailing empty strings and leaves [report], which shows as "REPORT".

An extension exists only if something precedes it in the array, so I require more than one piece. With that, "README" and "report." both leave extension at its empty default, while "report.final.pdf" still gives three pieces and "PDF". A blank tile is already what a missing filename or "." produces, so this adds no new kind of display. A placeholder word would need a wording decision that nothing here calls for.

I also considered cutting at the last dot with lastIndexOf. It would handle the common names equally well, but it would turn "report.pdf." from "PDF" into a blank, which is a loss for the user. Keeping the split preserves that result, and also ".pdf", which splits into an empty piece and "pdf" and still shows "PDF".

The other fault is the bare toUpperCase(), which follows the device's default locale. Under Turkish rules "gif" becomes "GİF", with a dotted capital I, which is not how the type is written. Extensions are identifiers rather than prose, so Locale.ROOT is the right choice and gives "GIF" everywhere. This needs the java.util.Locale import. A test should pin down "README" and "report." as blank, "report.final.pdf" and "report.pdf." as "PDF", and "gif" in capitals with the default locale set to Turkish.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Locale;
 
 import com.torteren.app.R;
 import com.torteren.app.core.BaseFragment;
@@ -70,14 +72,17 @@
 
         if (mediaModel != null) {
             // Splits on a literal dot: "report.final.pdf" gives [report, final, pdf], so the tile
-            // shows "PDF"; a name without a dot, like "README", shows in full; "." yields an empty
-            // array, which leaves the extension empty.
+            // shows "PDF". A single part is the name itself, not an extension: "README" has no dot,
+            // and "report." loses its empty last part in the split. Those names, like ".", which
+            // yields an empty array, leave the extension empty and the tile blank.
             String[] nameParts = Utils.isValidString(mediaModel.getFilename()) ? mediaModel.getFilename().split("\\.") : null;
             String extension = "";
-            if (nameParts != null && nameParts.length > 0) {
+            if (nameParts != null && nameParts.length > 1) {
                 extension = nameParts[nameParts.length - 1];
             }
-            tv_doc_type_on_image.setText(extension.toUpperCase());
+            // Locale.ROOT keeps "gif" as "GIF" on devices whose language has its own casing rules,
+            // such as Turkish with its dotted capital I.
+            tv_doc_type_on_image.setText(extension.toUpperCase(Locale.ROOT));
             tv_doc_name.setText(mediaModel.getFilename());
         }
 
